When a rating can't be sent, for example because there is no network, the rate-us screen still thanks the user and moves on to home, so the rating is silently lost. In that case, tell the user it was not sent and let them retry or cancel, staying on this screen. Any server response should behave as it does now.

In onFailure the code dismisses the progress dialog, calls showFinalAlert and shows an "Error occured" toast. showFinalAlert is documented as the shared end point for success, server error and network failure, and its OK button starts HomeActivity and finishes this activity. A user whose request never got through is therefore thanked and sent away, and the star choice and comment go with the closed screen. The brief toast is the only hint that anything went wrong.

I want onFailure to show its own dialog, saying the rating could not be sent, with Retry and Cancel. Retry calls submitReview again. The file header says the submit tap has already read the comment box before it calls that function, so the retry sends the same rating and comment without the user typing again. Cancel only closes the dialog and leaves the screen open. Adding a flag to showFinalAlert would be the other route, but that dialog's job is to end the screen, and this one must keep it open, so a separate small function in the same dialog style reads better. An automatic resend would hide the problem from the user and could loop while the network is down.

Take a rating of 2 with the comment "late" and no connection. Today the thanks dialog appears, OK opens home and the 2 is gone. With the change, the dialog says the rating could not be sent. Retry posts 2 and "late" again, and if that attempt also fails the same dialog returns. If it gets a response, the existing thanks path takes over. The toast and the log line in onFailure stay as they are.

I leave server error responses alone: there the server did answer, and whether a resend is safe is a separate question. A timeout can also land in onFailure after the server has stored the rating, so a retry could probably post it twice; how the server treats a second rating for one appointment still has to be checked. The header and two comments describe the thanks dialog as covering network failure, so they need to change too. A test should pin down that a failed call leaves the activity unfinished, that Retry queues a second request with the same values, and that Cancel sends nothing.

@@ -4,8 +4,8 @@
  * extras and the stored user id, builds the progress dialog, and wires the star images and the
  * submit button. Star taps write the shared rating field and redraw the stars; the submit tap
  * reads that field and the comment box, then calls submitReview. Once the call returns, with any
- * result or a network failure, a thanks dialog appears whose OK button opens HomeActivity and
- * closes this screen.
+ * response from the server, a thanks dialog appears whose OK button opens HomeActivity and
+ * closes this screen; if the call fails, a dialog offers to send the rating again instead.
  */
 package zenvotec.drsoncall.com.drsoncalls.Activities
 
@@ -124,7 +124,25 @@
     }
 
     /**
-     * Shared end point for success, server error and network failure; OK starts HomeActivity and
+     * Shown when the call fails; Retry sends the same rating and comment again, Cancel only
+     * dismisses the dialog and leaves this screen open.
+     */
+    private fun showRetryAlert() {
+        val dialog = AlertDialog.Builder(this@RateUsActivity).create()
+        dialog.setTitle("Alert")
+        dialog.setMessage("Your rating could not be sent.")
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",{ dialog, which ->
+            dialog.dismiss()
+            submitReview()
+        })
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",{ dialog, which ->
+            dialog.dismiss()
+        })
+        dialog.show()
+    }
+
+    /**
+     * Shared end point for success and server error; OK starts HomeActivity and
      * finishes this activity, so pressing back from home does not return here.
      */
     private fun showFinalAlert() {
@@ -194,12 +212,12 @@
                 }
             }
 
-            // Covers cases with no HTTP response, such as no network; it shows the same thanks
+            // Covers cases with no HTTP response, such as no network; it shows the retry
             // dialog plus a toast and logs the throwable.
             override fun onFailure(call: Call<EditBasicProfile>, t: Throwable) {
                 pd?.dismiss()
                 println("Error occureed")
-                showFinalAlert()
+                showRetryAlert()
 
                 Toast.makeText(
                     this@RateUsActivity, "Error occured",
